Iterating over in-memory molecules is all or nothing today: an array or collection handed to the factory is always walked from its first molecule to its last. Code that wants only a contiguous part, such as one page of results or one worker's share, has to copy that part first or throw molecules away, and progress is then measured against the wrong total. The factory should also offer iteration over a given range of positions in an array or collection, with progress relative to that range and impossible ranges rejected. Whole-array and whole-collection iteration must stay unchanged.

The factory turns a Molecule array or a Collection of molecules into a MoleculeIterator, and both wrappers start at the beginning and run to the end. The array wrapper's constructor takes only the array and sets index to 0, its hasNext compares index with molecules.length, and its progress divides index by molecules.length. The length of the array serves as the end of the iteration and as the denominator, so there is nowhere to say that only some positions matter.

The collection wrapper has the same limit in another form. Its constructor takes mols.iterator() and records mols.size(), and its hasNext simply asks the underlying iterator. The recorded size only feeds the progress figure, as its comment says; it never stops the iteration.

A caller can work around this, but badly. It can copy the wanted slice, which costs memory and detaches the iteration from the array. Or it can call next until it reaches the start and stop counting at the end, and then the progress value is wrong. Take an array of 10 molecules where positions 4, 5 and 6 are wanted. With the present wrapper, progress reads 0.4 once the four unwanted molecules are discarded and 0.7 when the wanted ones are done, and hasNext still answers true at that point.

What I want is a range given as a start and an end position, start inclusive and end exclusive. That is the convention of subList and of the array utilities in the standard library, so adjacent ranges share a boundary value without overlapping. I add it as two further createMoleculeIterator methods, one for collections and one for arrays, each taking from and to. The existing names already describe the job, and the extra arguments keep the choice clear at the call site.

For the array wrapper, the natural design is to carry start and end beside index. The whole-array constructor delegates with 0 and the array length, or 0 and 0 for null. hasNext becomes index<end, and progress becomes the distance from start over the width of the range. With the example above, index begins at 4 with end at 7: progress is 0.0, then one third after the first molecule, and 1.0 after the third, when hasNext turns false.

Whole-array iteration comes out the same, because start is 0 and end is the length. Four molecules with one returned still give 0.25. A null or empty array still leaves molecules null, with index and end both 0, so hasNext is false and progress is 1.0. I can drop the separate length test in the progress method because molecules is only set when from is below to, so the divisor is never zero.

The collection wrapper needs more thought, since a Collection has no random access. For a List I can ask for listIterator(from), which lets the list reach the position in its own best way. For anything else I take the plain iterator and step past the first from elements during construction. That means the position refers to the collection's iteration order. This is the only sensible meaning for a set, and the Javadoc should say so.

I considered using subList for lists, but it only covers half the cases and would still need a different path for sets and queues. I also considered copying the range into an array and reusing the array wrapper. That is short, but it defeats the aim of avoiding copies, and it would freeze the contents, whereas the existing wrappers read the caller's data directly.

Stopping at the end of a collection range is where I have to be careful about existing callers. It would be tempting to make hasNext always check index<size. But the whole-collection wrapper today leaves the end entirely to the underlying iterator, and some concurrent collections can deliver more elements than size reported at construction. Capping those would quietly change results. So I add a bounded flag that only the range constructor sets, and the index check applies only then.

An example for the collection side: a LinkedHashSet of 6 molecules with the range 2 to 4. Today the only wrapper available returns all six. With the range, construction steps past two, size becomes 2 and index starts at 0. After one molecule, one of two is done; after the second, index equals size and hasNext is false even though the set's own iterator still has two left. The progress denominator is the width of the range, with no further change to how progress is computed.

Ranges that cannot be satisfied should fail straight away at the factory call. A negative start or an end beyond the number of molecules raises IndexOutOfBoundsException, and a start after the end raises IllegalArgumentException. Clamping silently would be the alternative, but a worker whose share was computed wrongly would then process too few molecules without anybody noticing. The check sits in one small helper that takes the molecule count, so arrays and collections follow exactly the same rules.

Null input keeps the leniency the one-argument methods have. The wrappers treat a null array or collection as empty, so for a range I count it as zero molecules: 0 to 0 gives an empty iterator, and 0 to 1 is rejected like any range past the end. An empty range at any valid position, for instance 3 to 3 of 5, is also just an empty iterator, exhausted from the start with progress 1.0.

The importer methods stay out of this. They hand back the importer's own iterator, which continues from its current position, so a range of positions has no clear meaning there. MolFragLoader, which gets its iterators from an importer, is therefore untouched. The comments do need attention: the class description should say that a wrapper may cover a range, and the note on size has to state that it can now also end the iteration.

Tests should pin down the molecules returned and the progress after each step for an array, a List and a non-List collection, including a range that starts at 0 and one that ends at the last element. They should check that next gives null after the end of a range, that two adjacent ranges together return every molecule once, and that empty ranges report 1.0. The rejected ranges need a case for each exception, and the one-argument methods deserve a check that their sequence and progress values are as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps in-memory arrays and collections of molecules, and MolImporter instances, as
- * MoleculeIterators. The array and collection wrappers return null from next when exhausted,
- * report progress as the fraction of molecules already returned and never carry a Throwable. The
+ * MoleculeIterators. The array and collection wrappers cover either all molecules or one range
+ * of positions, return null from next when exhausted, report progress as the fraction of the
+ * covered molecules already returned and never carry a Throwable. The
  * importer methods hand back each importer's own iterator, so reading proceeds from the importers'
  * current positions.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class MoleculeIteratorFactory {
     
@@ -22,6 +24,40 @@
     
     public static MoleculeIterator createMoleculeIterator(Molecule[] mols){
         return new MoleculeArrayIterator(mols);
+    }
+    
+    /**
+     * Iterates over the molecules at positions from (inclusive) to to (exclusive), 
+     * counted in the iteration order of the collection. Progress is relative to the range.
+     * A null collection is treated as an empty one.
+     * @throws IndexOutOfBoundsException if the range does not fit in the collection
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public static MoleculeIterator createMoleculeIterator(Collection<Molecule> mols, int from, int to){
+        checkRange(mols != null ? mols.size() : 0, from, to);
+        return new MoleculeCollectionIterator(mols, from, to);
+    }
+    
+    /**
+     * Iterates over the molecules at indexes from (inclusive) to to (exclusive), 
+     * without copying the array. Progress is relative to the range.
+     * A null array is treated as an empty one.
+     * @throws IndexOutOfBoundsException if the range does not fit in the array
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public static MoleculeIterator createMoleculeIterator(Molecule[] mols, int from, int to){
+        checkRange(mols != null ? mols.length : 0, from, to);
+        return new MoleculeArrayIterator(mols, from, to);
+    }
+    
+    private static void checkRange(int count, int from, int to){
+        if(from<0 || to>count){
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to
+                    + " does not fit in " + count + " molecules");
+        }
+        if(from>to){
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
     }
     
     /**
@@ -54,12 +90,24 @@
         
         private int index;
         
+        /** First index of the covered range. */
+        private int start;
+        
+        /** Index after the last one of the covered range. */
+        private int end;
+        
         MoleculeArrayIterator(Molecule[] mols){
-            // A null or empty array leaves molecules null, so hasNext is false and
+            this(mols, 0, mols != null ? mols.length : 0);
+        }
+        
+        MoleculeArrayIterator(Molecule[] mols, int from, int to){
+            // A null array or an empty range leaves molecules null, so hasNext is false and
             // estimateProgress reports 1.0.
-            if(mols != null && mols.length>0){
+            if(mols != null && from<to){
                 this.molecules = mols;
-                this.index = 0;
+                this.start = from;
+                this.end = to;
+                this.index = from;
             }
         }
         
@@ -72,13 +120,14 @@
         }
         
         public boolean hasNext() {
-            return molecules!=null ? index<molecules.length : false;
+            return molecules!=null ? index<end : false;
         }
         
         public double estimateProgress() {
-            if(molecules!=null && molecules.length>0){
-                // Example: 4 molecules with 1 already returned gives 0.25.
-                return (double)index/molecules.length;
+            if(molecules!=null){
+                // Example: a range of 4 molecules with 1 already returned gives 0.25, wherever
+                // the range starts.
+                return (double)(index-start)/(end-start);
             }else{
                 return 1.0;
             }
@@ -95,9 +144,15 @@
         private Iterator<Molecule> it;
         
         /**
-         * Captured once at construction and used as the progress denominator.
+         * Number of molecules covered. Captured once at construction and used as the progress 
+         * denominator; it also ends the iteration if bounded is set.
          */
         private int size;
+        
+        /**
+         * True for a range, false if the underlying iterator alone decides where the end is.
+         */
+        private boolean bounded;
         
         private int index;
         
@@ -109,6 +164,24 @@
                 this.index = 0;
             }
         }
+        
+        MoleculeCollectionIterator(Collection<Molecule> mols, int from, int to){
+            // A null collection or an empty range leaves it null as well.
+            if(mols != null && from<to){
+                if(mols instanceof List){
+                    // Lists can go to the start of the range on their own.
+                    this.it = ((List<Molecule>)mols).listIterator(from);
+                }else{
+                    this.it = mols.iterator();
+                    for(int i=0;i<from && it.hasNext();i++){
+                        it.next();
+                    }
+                }
+                this.size = to-from;
+                this.index = 0;
+                this.bounded = true;
+            }
+        }
 
         public Molecule next() {
             if(hasNext()){
@@ -120,7 +193,8 @@
         }
 
         public boolean hasNext() {
-            return it!=null ? it.hasNext() : false;
+            // A range ends after size molecules even if the collection has more.
+            return it!=null && (!bounded || index<size) && it.hasNext();
         }
 
         public double estimateProgress() {
